On the item screen, the notes and images tabs look the same whether the item has twenty notes or none, because the pager adapter always gives those two pages an empty title. Users have to open each page to find out if anything is there. The item screen should be able to tell the adapter how many notes and images the item has, and get that number back as the page title. Numbers above 99 should read "99+". With no number given, or zero, the title stays empty, and the details title does not change.

The adapter answers title requests through getTitleByPosition. The details position reads a string resource, while TAB_POSITION_NOTES and TAB_POSITION_IMAGES share one case that only breaks, so both return the empty string that positionTitle starts with. The comment there gives the reason: these tabs show icons instead of a title. The activity does set an icon on each of them, so an empty title is a sensible default, but it also means the tab can never say anything about its page.

What is missing is a way in for the information. The adapter holds the task guid, the item id and the resources, and none of these says how many notes or images exist. The title method cannot do better until something supplies the numbers. I therefore need two pieces of state, one per icon page, and a rule for turning a number into a title.

I don't want the adapter to find the numbers itself. It would need access to stored notes and images, and it would have to do that work inside a title call, which should be cheap. The screen that owns the adapter is the better source, since it probably already has the item loaded or can load it. That still has to be checked when the activity starts using this. The adapter only keeps what it is told and formats it.

Taking the counts in the constructor is the other obvious route. The activity builds the adapter with the fragment manager, task guid, item id and resources, and that call must go on working. More importantly, the counts can change while the screen is open, for instance when somebody adds a note, and a value fixed at construction would go stale. Setters suit that better, so I add setNotesCount and setImagesCount and leave the constructor alone. Two named methods also read better than one taking a position, which would need an answer for the details position.

The tricky part is refreshing. The natural reflex after changing a title is to call notifyDataSetChanged. When a TabLayout is linked to a pager, it reacts to that by removing its tabs and building new ones from the page titles. The icons the activity set on the old tabs would vanish with them. So the setters must not announce a change. Instead the caller sets the count, asks for the page title and passes it to the existing tab, which keeps its icon. This is easy to get wrong from outside, so I write it down on the setter and mention on getPageTitle that the count is read at the time of the call.

For formatting, zero gives an empty title. A tab reading "0" would add clutter to every item without notes, and empty is also what both pages return today, so an adapter that has never been given a count behaves as before. The fields start at zero, which means unknown and none look the same. I accept that, since in both cases there is nothing useful to show. A negative number has no meaning here and goes the same way, because the check is count <= 0.

At the other end, the text shares a tab with an icon and there are three tabs across the screen, so long numbers are a nuisance. I cap the display at 99 and write anything above it as "99+". Past that point the exact figure matters little to someone deciding whether to open the page. The comparison is strictly greater than, so 99 itself is still shown in full. The limit becomes a named constant beside the tab positions.

I use NumberFormat.getIntegerInstance() rather than joining the int to a string, so that digits follow the device's locale as they would elsewhere in a localised interface. It is in the standard library and needs one import. The plus sign stays a literal, since it is a symbol and not a word. Spelled-out text such as "3 notes" would need plural resources, and it would crowd the icon anyway.

Take an item with 3 notes and 120 images. Under the present lines, getPageTitle(1) returns "" and getPageTitle(2) returns "", whatever the item holds. With the new lines, after setNotesCount(3) and setImagesCount(120), position 1 returns "3" in a locale with Western digits and position 2 returns "99+". If the notes are later deleted and the screen calls setNotesCount(0), position 1 goes back to "", and handing that to the tab leaves just the icon.

The shared case has to split, because the two pages now draw on different fields. The default branch with its log line stays, and an unknown position still gets an empty title. Three comments would become false: the one above positionTitle, which says notes and images always end up empty, the one in the shared case, which says these tabs show icons instead of a title, and the summary at the top, which says only the details page has a text title. All three need to describe the new rule. TAB_COUNT and the positions stay as they are, so the activity still finds its tabs at 1 and 2.

Nothing changes on screen until the activity supplies counts. Its existing calls only use the constructor and the position constants, and those keep their meaning. The setters are package-private like the constructor, as the activity lives in the same package and nobody else has reason to set them.

Tests should pin down that both icon pages return an empty title before any count is set, that each setter affects only its own page, and that the values 0, 1, 99 and 100 give empty, "1", "99" and "99+" under a fixed default locale. One more case should raise a count and then lower it to zero, to show that the title clears. It is also worth checking that setting a count sends no change notification to a registered observer, because that is what protects the icons and a later tidy-up could easily break it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three pages of the item screen: details, notes and images, at fixed positions 0, 1
  * and 2. The activity uses the same positions to find the tabs. Each page fragment is created for
- * the item id, and the images page also gets the task guid and the Item model type. Only the
- * details page has a text title; the other two return empty titles because the activity gives
- * those tabs icons.
+ * the item id, and the images page also gets the task guid and the Item model type. The details
+ * page has a fixed text title. The activity gives the other two tabs icons, so their titles hold
+ * only the number of notes or images, and are empty while that number is zero or not yet set.
  */
 package com.caldanor.contentstrack.jobs.pack_back.item;
 
@@ -19,6 +19,8 @@
 import com.caldanor.contentstrack.jobs.pack_back.shared.PackBackImagesFragment;
 import com.caldanor.contentstrack.tabs.FragmentPagerAdapter;
 
+import java.text.NumberFormat;
+
 import timber.log.Timber;
 
 public class PackBackItemPagerAdapter extends FragmentPagerAdapter
@@ -32,9 +34,19 @@
     static final int TAB_POSITION_NOTES = 1;
     static final int TAB_POSITION_IMAGES = 2;
 
+    /**
+     * Largest count that a title shows in full. Anything above it is shown as this number and a
+     * plus sign, so that the text stays short enough to share a tab with an icon.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+
     private final String _taskGuid;
     private final long _itemId;
     private final Resources _resources;
+
+    // Zero until the activity sets them, which leaves the titles empty.
+    private int _notesCount = 0;
+    private int _imagesCount = 0;
 
     PackBackItemPagerAdapter(final FragmentManager fm, final String itemTaskGuid, final long itemId, final Resources resources)
     {
@@ -42,6 +54,27 @@
         _taskGuid = itemTaskGuid;
         _itemId = itemId;
         _resources = resources;
+    }
+
+    /**
+     * Sets the number of notes to show as the title of the notes page. Zero leaves it empty.
+     *
+     * A tab that is already on screen keeps its old text, so the caller has to pass the new page
+     * title on to it. No data set change is announced here, because a linked TabLayout would
+     * answer it by rebuilding its tabs, and the icons set on them would be lost.
+     */
+    void setNotesCount(final int notesCount)
+    {
+        _notesCount = notesCount;
+    }
+
+    /**
+     * Sets the number of images to show as the title of the images page. Zero leaves it empty.
+     * The tab has to be updated by the caller, as for {@link #setNotesCount(int)}.
+     */
+    void setImagesCount(final int imagesCount)
+    {
+        _imagesCount = imagesCount;
     }
 
     /**
@@ -78,10 +111,29 @@
         return positionFragment;
     }
 
+    /**
+     * Returns an empty string when there is nothing to count.
+     */
+    private String formatCount(final int count)
+    {
+        if (count <= 0)
+        {
+            return "";
+        }
+
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+        if (count > MAX_SHOWN_COUNT)
+        {
+            return numberFormat.format(MAX_SHOWN_COUNT) + "+";
+        }
+
+        return numberFormat.format(count);
+    }
+
     private String getTitleByPosition(final int position)
     {
-        // Stays empty unless a case below sets it, so notes, images and unknown positions all get
-        // an empty title.
+        // Stays empty unless a case below sets it, so unknown positions get an empty title.
         String positionTitle = "";
 
         switch(position)
@@ -91,10 +143,15 @@
                 positionTitle = _resources.getString(R.string.details);
                 break;
             }
+            // The next two tabs show icons, so their titles hold a count and no words
             case TAB_POSITION_NOTES:
+            {
+                positionTitle = formatCount(_notesCount);
+                break;
+            }
             case TAB_POSITION_IMAGES:
             {
-                // These tabs show icons instead of a title
+                positionTitle = formatCount(_imagesCount);
                 break;
             }
             default:
@@ -111,6 +168,9 @@
         return createFragmentByPosition(position);
     }
 
+    /**
+     * The titles of the notes and images pages follow the counts set at the time of the call.
+     */
     @Override
     public CharSequence getPageTitle(int position)
     {
